The WebView location prompt on the custom page is not tidied up once it is answered or abandoned. After the user declines in the explanation dialog, the old callback stays stored. If the page withdraws its request while the dialog is open, for example by navigating away, the dialog stays up and a later tap can still answer the withdrawn request. A newer prompt silently replaces one that was never answered. The open dialog also outlives the screen and the WebView.

Every prompt should get at most one answer. A withdrawn prompt should close its dialog, and nothing should linger after the page or the WebView goes away.

The chrome client's onGeolocationPermissionsShowPrompt has four outcomes. It denies at once when geolocation is off and grants at once when both location permissions are already held. Otherwise it stores the callback and origin in geoCallback and geoOrigin. Then it either requests the permissions directly with code 1 or first shows an explanation dialog. onRequestPermissionsResult consumes the stored pair when the system answers, invokes it, and nulls both fields. That path is the only one that clears the pending state.

The dialog paths do not clear it. The negative button and the cancel listener both call geoCallback.invoke(geoOrigin, false, false) and leave both fields set. The prompt has been answered, but the activity still holds its callback. The next onRequestPermissionsResult with code 1 would pass the guard `geoCallback != null && geoOrigin != null` and invoke it a second time. That result could come from a superclass request or from any later flow. Both listeners also dereference geoCallback without a check, so if anything cleared the field first they would throw.

The second gap is that the client never overrides onGeolocationPermissionsHidePrompt. WebView calls that method when the page withdraws the request, and the host is expected to hide any related UI. Here the explanation dialog stays on screen. Tapping OK then starts a system permission request, and a grant ends up invoking a callback for a request the WebView has already abandoned.

The third gap is that a new prompt simply overwrites geoCallback and geoOrigin. If an earlier prompt was still waiting, it never gets an answer.

Last, neither onDestroy nor onRenderProcessGone looks at the pending prompt. An open explanation dialog survives the activity, which leaks its window. The stored callback keeps pointing at a WebView that has been destroyed.

I want one place that owns this state. I plan two small private helpers on the activity. clearPendingGeolocation nulls geoCallback and geoOrigin and dismisses the explanation dialog if one is showing. resolvePendingGeolocation(allow) first copies the callback and origin into locals and clears everything. Only then does it invoke the copy, and only when both were present. Clearing before invoking means a reentrant call cannot answer the same prompt twice. It also means every caller gets the null check for free.

To close the dialog from outside its own listeners, the activity has to remember it. So I add a geoDialog field next to the pending pair, of type android.support.v7.app.AlertDialog written with the full name. The file already refers to that builder by full name, so no new import is needed. The dialog is built with create() into that field and then shown, instead of the current chained create().show().

With the helpers in place, each path becomes short. onRequestPermissionsResult keeps its guard and its all-granted loop. It calls resolvePendingGeolocation(allow) instead of invoking and nulling the fields itself. The negative button and the cancel listener both call resolvePendingGeolocation(false).

The positive button still requests the permissions with code 1. It also forgets geoDialog, because the dialog closes itself after the click and the prompt now waits on the system dialog. The callback stays stored, since onRequestPermissionsResult still has to answer it. A new onGeolocationPermissionsHidePrompt override calls clearPendingGeolocation.

I considered denying in the hide-prompt override instead of only clearing. The documented meaning is that the request has already been cancelled. Answering it is pointless at best, so dropping the callback unanswered is the right behaviour there. The same reasoning applies in onDestroy and onRenderProcessGone. The WebView is going away, so I only clear, dismissing the dialog before the view is destroyed.

The one case where I do answer is a new prompt arriving while an older one is pending. The older request was never withdrawn, so it deserves an answer. I call resolvePendingGeolocation(false) just before storing the new pair.

I keep the permission flow where it is, in the chrome client with the result handled in the activity. Moving the logic elsewhere would not fix anything. The code already splits prompt and result between these two places, and the helpers simply sit beside invokeWebViewMethod as other private activity methods.

Some edge cases follow from this. If the hide prompt arrives while the system permission dialog is up, the pending pair is already cleared. The later result then fails the guard and goes to super.onRequestPermissionsResult, which matches what the guard does today when nothing is pending. Dismissing the dialog from inside its own cancel or click handling is harmless, because the helper checks isShowing and dialogs tolerate a second dismiss. The early-deny and early-grant paths in onGeolocationPermissionsShowPrompt still return before anything is stored, so they are unaffected. The request code, the permission array and the "don't retain" false argument stay as they are.

Two examples show the difference. First, the user taps Cancel in the explanation dialog for origin https://a.example. Today the callback is invoked with false, but geoCallback and geoOrigin still hold that callback and origin. A later code-1 result whose entries are all PERMISSION_GRANTED would call invoke(origin, true, false) on the same callback. With the change, the cancel invokes false once and both fields become null, so the later result falls through to the superclass.

Second, the page navigates away while the dialog is open. Today the dialog stays, and OK followed by granting both permissions invokes the withdrawn callback with true. With the change, onGeolocationPermissionsHidePrompt dismisses the dialog and clears the pair. Nothing can answer that request any more.

A test should pin down several things. Each prompt's callback is invoked exactly once whether the user chooses negative, cancel or positive-then-grant. A withdrawn prompt closes the dialog and is never invoked. A second prompt arriving while one is pending denies the first before it is stored. After onDestroy no dialog is showing.

@@ -96,6 +96,11 @@
     private GeolocationPermissions.Callback geoCallback = null;
     private String geoOrigin = null;
     /**
+     * Explanation dialog shown for the pending prompt, if any; it is dismissed whenever the prompt
+     * is answered, replaced or withdrawn, and when the WebView goes away.
+     */
+    private android.support.v7.app.AlertDialog geoDialog = null;
+    /**
      * Both permissions are requested together with request code 1, the code
      * onRequestPermissionsResult checks for.
      */
@@ -126,6 +131,45 @@
             {
                 // Method unavailable; ignore
             }
+        }
+    }
+
+
+    /**
+     * Forgets the pending geolocation prompt without answering it and closes its explanation
+     * dialog. Used when the WebView withdraws the prompt or the view goes away.
+     */
+    private void clearPendingGeolocation()
+    {
+        geoCallback = null;
+        geoOrigin = null;
+
+        if (geoDialog != null)
+        {
+            if (geoDialog.isShowing())
+            {
+                geoDialog.dismiss();
+            }
+
+            geoDialog = null;
+        }
+    }
+
+
+    /**
+     * Answers the pending geolocation prompt once, if there is one. The state is cleared before the
+     * callback runs, so the same prompt can never be answered twice.
+     */
+    private void resolvePendingGeolocation(boolean allow)
+    {
+        GeolocationPermissions.Callback callback = geoCallback;
+        String origin = geoOrigin;
+
+        clearPendingGeolocation();
+
+        if (callback != null && origin != null)
+        {
+            callback.invoke(origin, allow, false);
         }
     }
 
@@ -356,6 +400,10 @@
     @Override
     public void onDestroy()
     {
+        // A pending location prompt belongs to the view being destroyed; drop it and close its
+        // dialog so the window does not outlive the screen.
+        clearPendingGeolocation();
+
         // Nulling the field after destroy makes later key, menu, pause and permission paths skip
         // the view.
         if (webView != null)
@@ -443,11 +491,9 @@
                 }
             }
 
-            // The final false tells the WebView not to retain the decision. Clearing both fields
-            // afterwards keeps a stale callback from being invoked again.
-            geoCallback.invoke(geoOrigin, allow, false);
-            geoCallback = null;
-            geoOrigin = null;
+            // The WebView is told not to retain the decision. The pending state is cleared before
+            // the callback runs, which keeps a stale callback from being invoked again.
+            resolvePendingGeolocation(allow);
             return;
         }
 
@@ -536,6 +582,10 @@
                 callback.invoke(origin, true, false);
                 return;
             }
+
+            // A prompt still waiting for an answer is denied first, so it is not left hanging when
+            // this newer one takes its place.
+            resolvePendingGeolocation(false);
 
             // Save the properties that will be needed when we get the permission callback
             geoCallback = callback;
@@ -567,14 +617,16 @@
                      {
                          case DialogInterface.BUTTON_POSITIVE:
                          {
-                             // The result arrives in onRequestPermissionsResult
+                             // The dialog closes itself; the callback stays pending until the
+                             // result arrives in onRequestPermissionsResult
+                             geoDialog = null;
                              ActivityCompat.requestPermissions(Custompage971028.this, locationPermissions, 1);
                              break;
                          }
 
                          case DialogInterface.BUTTON_NEGATIVE:
                          {
-                             geoCallback.invoke(geoOrigin, false, false);
+                             resolvePendingGeolocation(false);
                              break;
                          }
                      }
@@ -588,15 +640,28 @@
                 @Override
                 public void onCancel(DialogInterface dialogInterface)
                 {
-                    geoCallback.invoke(geoOrigin, false, false);
+                    resolvePendingGeolocation(false);
                 }
             };
 
-            new android.support.v7.app.AlertDialog.Builder(Custompage971028.this).setMessage(message)
+            // Kept so the dialog can be closed when the prompt is withdrawn or the view goes away.
+            geoDialog = new android.support.v7.app.AlertDialog.Builder(Custompage971028.this).setMessage(message)
                 .setPositiveButton(android.R.string.ok, listener)
                 .setNegativeButton(android.R.string.cancel, listener)
                 .setOnCancelListener(cancelListener)
-                .create().show();
+                .create();
+            geoDialog.show();
+        }
+
+        /**
+         * The WebView withdraws a prompt, for example when the page navigates away. The pending
+         * callback is dropped unanswered and the explanation dialog is closed, so a later tap or
+         * permission result cannot answer a request that no longer exists.
+         */
+        @Override
+        public void onGeolocationPermissionsHidePrompt()
+        {
+            clearPendingGeolocation();
         }
     }
 
@@ -939,6 +1004,10 @@
         @Override
         public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail)
         {
+            // A pending location prompt cannot be answered for a crashed view; drop it and close
+            // its dialog.
+            clearPendingGeolocation();
+
             // The render process has crashed. Destroy the view and set reference to null
             if (webView != null)
             {
